Make the order list's loading dependable. Today every swipe or screen start sends another order request even while one is still pending. Any info reply stops the spinner, even one that carries no orders. After a failure the only way to try again is to swipe. Returning from an order's details never reloads, so a changed order stays stale.

Wanted:
- only one request in flight at a time;
- a spinner that never hangs;
- tapping the empty state retries;
- the list reloads on return when it is old or after opening an order's details.

The screen loads orders in `getOrders`. It switches the `SwipeRefreshLayout` indicator on, builds a `C2S_info` asking for the orders field and sends it. The reply arrives through `on_S2C_info`, and a failure arrives through `netWorkError`. Both handlers turn the indicator off. Nothing records whether a request is already under way.

The first weakness is duplicate requests. `initView` calls `getOrders` and then sets the indicator on a second time, which is redundant. The refresh listener calls `getOrders` on every pull. If the user pulls twice while the first request is pending, two `C2S_info` messages go out and two replies rebuild the list. The fix is a loading flag. `getOrders` sets it, and a request is sent only when the flag is clear. When it is already set, the method only makes sure the indicator is showing and returns. The pending reply will end the refresh.

The second weakness is in `on_S2C_info`. It stops the spinner for any info reply. The request names the fields it wants, so info replies are probably partial and may come from other parts of the app that ask for different fields. Such a reply has a non-null data object with no orders. Today it ends this screen's spinner while our own request is still open. The list is left as it was, which is correct.

I treat that case, data present but orders null, as not ours. The handler returns early, leaving the loading flag and the spinner alone. I deliberately do not clear the list for it. Clearing would wipe good orders whenever some other screen's info reply passes through.

A reply whose data is null still counts as the end of our request. Today that case stops the spinner and changes nothing, and I keep that. A reply with orders ends loading, replaces the list, and stamps the time it was loaded.

Ignoring foreign replies opens a risk: the spinner could hang if our own reply never arrives, or arrives in a shape I ignore. The file already posts listeners on views, so the natural guard is a delayed `Runnable` posted on the refresh layout when the request goes out. After 15 seconds it ends the loading state.

I considered storing a request start time and comparing against it on the next `getOrders` call instead. That would unblock new requests, but the spinner would keep turning until the user acted. The posted runnable fixes both at once.

Ending a load becomes one small helper, `finishLoading`. It clears the flag, removes the pending timeout from the refresh layout, and stops the indicator. `on_S2C_info`, `netWorkError` and the timeout all go through it, so a late reply after the timeout is harmless. Unless a new request has gone out since the timeout, it only clears an already clear flag and removes a callback that is no longer queued. `onDestroy` also removes the timeout callback, so nothing fires on a finished activity.

The third gap is recovery after a failure. When `netWorkError` arrives on first open, the list stays empty. The empty view set through `setEmptyView` shows the no-orders state, and nothing on it suggests the screen can try again. I make that `LinearLayout` clickable so a tap calls `getOrders`. The loading flag already prevents a tap storm from sending many requests.

I leave the user-facing message for the error itself to `super.netWorkError`, which probably already reports it. A second toast here would likely duplicate it.

The fourth gap is staleness. `openOrderDetails` starts the details screen and never looks back. The user may act on an order there, probably changing its state, and then returns to an outdated list. Returning from any other screen after a long time has the same effect.

I add a flag that `openOrderDetails` sets before `startActivity`, and an `onRestart` override. It reloads when that flag is set, or when 30 seconds or more have passed since the last successful load. It clears the flag when it reloads. Timing uses `SystemClock.elapsedRealtime`, which needs a new import and is not affected by wall-clock changes. Because the load time starts at 0, a screen that never loaded successfully counts as stale and reloads on return.

I use `onRestart` and not `onResume` so the first open does not load twice. `initView` already triggers that load.

Example with two pulls: the first pull sends one request, sets the flag and posts the timeout. A second pull before the reply finds the flag set, keeps the indicator on and sends nothing. Under the present lines the same two pulls send two requests.

Example with a foreign reply: the list holds three orders and our request is pending. An info reply arrives whose data carries no orders. Today the spinner stops and the three orders stay. Now the reply is ignored and the spinner keeps going. When our reply arrives with, say, two orders, the list becomes those two and the spinner stops. If our reply never comes, the timeout stops the spinner after 15 seconds, and the next pull sends a fresh request.

Callers only start this activity with a plain intent, and nothing they rely on changes. The request sent, the parameter passed to the details screen and the analytics event all stay the same.

Tests should check four things:
- a second `getOrders` while loading sends nothing;
- a data-without-orders reply leaves the flag set and the list untouched;
- `netWorkError` and a null-data reply both clear the flag and stop the indicator;
- the timeout clears a stuck load.

They should also check that `onRestart` reloads after opening details and after 30 seconds, but not right after a fresh load.

@@ -1,6 +1,7 @@
 package com.rentavo.follower.real.order;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,8 +29,22 @@
 
 public final class OrderListActivity
 extends BaseActivity {
+    // a pending request is given up on after this long
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    // orders older than this are reloaded when the screen comes back
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
     private OrdersAdapter orderAdapter;
     private List<S2C_info_Data.Order> orderList = new ArrayList<>();
+    private boolean isLoading;
+    private long lastLoadedAt;
+    private boolean returningFromDetails;
+    private final Runnable loadTimeout = new Runnable(){
+
+        @Override
+        public final void run() {
+            OrderListActivity.this.finishLoading();
+        }
+    };
     private HashMap _$_findViewCache;
 
     @Override
@@ -51,11 +66,25 @@
     }
 
     private final void getOrders() {
-        ((SwipeRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setRefreshing(true);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
+        refreshLayout.setRefreshing(true);
+        if (this.isLoading) {
+            // the pending request's reply, or its timeout, ends the refresh
+            return;
+        }
+        this.isLoading = true;
+        refreshLayout.postDelayed(this.loadTimeout, REQUEST_TIMEOUT_MS);
         // Kotlin default-arguments constructor
         C2S_info c2S_info = new C2S_info(false, 1, null);
         c2S_info.getData().getFields().add(S2C_info.Companion.getFieldName());
         c2S_info.send();
+    }
+
+    private final void finishLoading() {
+        this.isLoading = false;
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
+        refreshLayout.removeCallbacks(this.loadTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -78,6 +107,8 @@
             public final void openOrderDetails(S2C_info_Data.Order order) {
                 Intent intent = new Intent(OrderListActivity.this, OrderDetailsActivity.class);
                 intent.putExtra(OrderDetailsActivity.Companion.getPARAM_ORDER(), order.toString());
+                // the order may change on the details screen, so reload on return
+                OrderListActivity.this.returningFromDetails = true;
                 OrderListActivity.this.startActivity(intent);
             }
 
@@ -94,6 +125,14 @@
             LinearLayout linearLayout = (LinearLayout)this._$_findCachedViewById(R.id.emptyView);
             ordersAdapter.setEmptyView(linearLayout);
         }
+        // an empty list may mean the last load failed, so tapping it tries again
+        ((LinearLayout)this._$_findCachedViewById(R.id.emptyView)).setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public final void onClick(View view) {
+                OrderListActivity.this.getOrders();
+            }
+        });
         ((SwipeRefreshLayout)this._$_findCachedViewById(R.id.refreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
             @Override
@@ -102,22 +141,24 @@
             }
         });
         this.getOrders();
-        ((SwipeRefreshLayout)this._$_findCachedViewById(R.id.refreshLayout)).setRefreshing(true);
     }
 
     @Override
     public void on_S2C_info(S2C_info msg) {
         super.on_S2C_info(msg);
-        ((SwipeRefreshLayout)this._$_findCachedViewById(R.id.refreshLayout)).setRefreshing(false);
-        if (msg.getData() != null) {
-            S2C_info_Data data = msg.getData();
-            if (data != null && data.getOrders() != null) {
-                this.orderList.clear();
-                this.orderList.addAll(msg.getData().getOrders());
-                OrdersAdapter ordersAdapter = this.orderAdapter;
-                if (ordersAdapter != null) {
-                    ordersAdapter.setData(this.orderList);
-                }
+        S2C_info_Data data = msg.getData();
+        if (data != null && data.getOrders() == null) {
+            // a reply carrying other fields only; our request is still pending
+            return;
+        }
+        this.finishLoading();
+        if (data != null) {
+            this.orderList.clear();
+            this.orderList.addAll(data.getOrders());
+            this.lastLoadedAt = SystemClock.elapsedRealtime();
+            OrdersAdapter ordersAdapter = this.orderAdapter;
+            if (ordersAdapter != null) {
+                ordersAdapter.setData(this.orderList);
             }
         }
     }
@@ -125,12 +166,23 @@
     @Override
     public void netWorkError(String error, boolean cancelable) {
         super.netWorkError(error, cancelable);
-        ((SwipeRefreshLayout)this._$_findCachedViewById(R.id.refreshLayout)).setRefreshing(false);
+        this.finishLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = SystemClock.elapsedRealtime() - this.lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
+        if (this.returningFromDetails || stale) {
+            this.returningFromDetails = false;
+            this.getOrders();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ((SwipeRefreshLayout)this._$_findCachedViewById(R.id.refreshLayout)).removeCallbacks(this.loadTimeout);
         OrdersAdapter ordersAdapter = this.orderAdapter;
         if (ordersAdapter != null) {
             ordersAdapter.recycle();
